The merchant reviews list is fragile when the server data is imperfect. If one review in the JSON lacks a field, every review after it is dropped. When a reviewer's phone number is shorter than eleven characters, building that row throws. A rating such as "4.5" also throws, and so does any other value that is not a plain integer. Because the rows are built while results are handled, one bad record probably takes down the whole screen. Bad records should affect only themselves. Well-formed data must look exactly as it does today.

Today parseReviews wraps the whole job in a single try block. That covers building the JSONObject, fetching the "CYMMerchantRank" array and the loop that reads each item. Every field is read with getString or getInt, and both throw JSONException when the key is missing. So the first item without, say, "UsersAddress" jumps straight to the catch. The beans read so far come back and the rest of the array is never looked at. One odd record in the middle of a page silently hides every review after it, and a bad first record hides them all.

createReviewView has two more hard failure points. The phone mask is built from originalPhone.substring(0, 3) and originalPhone.substring(7, 11). Any value shorter than eleven characters throws StringIndexOutOfBoundsException. The rating goes through Integer.parseInt(reviewBean.getCity()), so "4.5", "4.0", an empty string, or the text "null" that getString gives for a JSON null all throw NumberFormatException. The handler calls createReviewView once per review on the UI thread. Nothing in that method catches, so such a record probably crashes the activity rather than costing one row.

I want each failure contained to the record that causes it. Well-formed data must render exactly as it does now. That gives three pieces of work, all in this fragment's own job of turning the review JSON into rows.

For parsing, I split the document-level work from the per-item work. Building the JSONObject and reading the array stay in their own try. If either fails there is nothing to show, so the method still prints the trace and returns the empty list, as today. The per-item reads move into a private parseReview that builds one DataBean and declares JSONException. The loop calls it inside its own try, and a failing item is logged and skipped. The field mapping stays exactly as it is: name, phone, address, province, email, remark, city and count get the same keys, and getString and getInt stay strict. A review missing a field is still rejected; the difference is that its neighbours survive. I considered optString with empty defaults, so that incomplete reviews would still show. That would invent data, such as an empty rank id, that the show-more listener or the handler might rely on, so I leave the strictness alone.

One consequence has to be checked. The handler takes the total review count from the first bean's COUNTS. If the first item is skipped, the count comes from the next accepted item instead. COUNTS is probably the same total repeated on every item, so that should still be right. With every item valid, the list is the same beans in the same order, so the count is unchanged.

For the phone, I move the masking into a static maskPhone so it can be tested without inflating a view. Values of eleven or more characters go through the very same expression as now: characters 0 to 2, then "****", then characters 7 to 10. So "13800138000" still gives "138****8000", and a longer value keeps its current, slightly odd output. I do not trim the input either, for the same reason: padded values would otherwise change. For shorter values I keep at most three leading and four trailing characters, but never more than a third of the length at each end. That keeps most of a short number hidden. "1380013", seven characters, throws today and becomes "13****13". "12345" becomes "1****5". "12" keeps nothing at either end and becomes "****". A null or empty value becomes an empty string, so the row simply shows no number. The masking string and the full length of eleven become named constants, so the rule reads in one place.

For the rating, a static parseRating uses Float.parseFloat instead of Integer.parseInt. Every value from 0 to the star count that works today parses the same: "4" gives 4.0 and four stars. Values that used to crash now work. "4.5" gives 4.5, which the bar shows as four and a half stars when its step size allows; otherwise it rounds. A JSON number that getString turned into "4.0" gives four stars. Anything unreadable, negative or NaN gives 0, so the row shows no stars but still shows its comment, name, phone and date. I also cap the value at the bar's getNumStars() when that count is positive. ProgressBar probably clamps anyway, so this mostly documents intent and keeps the helper's result meaningful on its own.

I thought about wrapping the whole of createReviewView in a try and returning null or an empty view on failure. The handler adds whatever comes back to the container, and a null would probably throw there instead. Hiding the whole review also loses its comment over a cosmetic field. Fixing the two fields where it can actually break is narrower and keeps the row.

createReviewView stays public with the same signature, and parseReviews keeps its package-private signature and return type, since the handler calls it. The two constructors and the package-visible fields are untouched. The one-argument constructor used by the two activities behaves as before. Nothing about loading, the "can_review" flag or onResume changes.

Several comments become false and have to be mended. The parseReviews comment says malformed JSON returns the beans parsed so far, which is now true only at document level. The createReviewView comments say a phone under eleven characters throws and that the rating must be a plain integer. I rewrite those to state the new rules and move the field-mapping comment into parseReview, where the mapping now lives.

Tests should pin these rules. maskPhone must give "138****8000" for "13800138000" and the same output as today for a twelve-character value. It should give "13****13" for "1380013", "1****5" for "12345", "****" for "12", and "" for null and for "". parseRating must give 4.0 for "4", 4.5 for "4.5", and 0 for "", "null", "abc" and "-1". It should also cap at the given star count, for example 5 for "7" with five stars, and leave the value uncapped when the count is 0.

parseReviews needs three cases. The first is an array of three items whose middle one lacks "UsersAddress": today that returns only the first bean, and it should now return the first and third in order. The second is an array whose first item lacks "COUNTS", which should yield the remaining items. The third is input that is not an object or has no "CYMMerchantRank" key, which must still return an empty list.

Together these make the screen show every review it can. The output for the data the server already sends correctly stays the same.

@@ -2,7 +2,9 @@
  * Shows up to five reviews of a merchant. When arguments exist, onCreateView binds views and calls
  * loadReviews, which runs ReviewsLoader on a new thread. The loader fetches or reuses JSON and
  * posts it to ReviewsHandler, which parses it with parseReviews and builds one row per review with
- * createReviewView. onResume triggers one further load when the application cache flag
+ * createReviewView. A malformed review is skipped on its own, and a short phone number or a
+ * non-integer rating is shown rather than breaking the list. onResume triggers one further load
+ * when the application cache flag
  * "can_review" is true, then clears the flag. The loader, handler and show-more listener read
  * arguments, app, reviewsContainer, emptyTextView and titleView directly, which is why those
  * fields are package-visible.
@@ -50,6 +52,15 @@
      * null.
      */
     TextView titleView;
+    /**
+     * Text shown in place of the hidden digits of a reviewer's phone number.
+     */
+    private static final String PHONE_MASK = "****";
+    /**
+     * Length of a full mobile number; values at least this long keep characters 0 to 2 and 7 to
+     * 10 around the mask.
+     */
+    private static final int FULL_PHONE_LENGTH = 11;
 
     /**
      * Default constructor used by the system when it recreates this fragment.
@@ -71,36 +82,55 @@
      * @param json 评论列表JSON
      */
     List<DataBean> parseReviews(String json) {
+        // When the document itself cannot be read, or has no review array, an empty list is
+        // returned. A review that is missing a field is skipped on its own; the reviews around it
+        // are still returned in their original order.
+        List<DataBean> listBeans = new ArrayList<DataBean>();
+
+        JSONArray detailList;
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            detailList = jsonObject.getJSONArray("CYMMerchantRank");
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return listBeans;
+        }
+
+        for (int i = 0; i < detailList.length(); i++) {
+            try {
+                JSONObject imgItem = detailList.getJSONObject(i);
+                listBeans.add(parseReview(imgItem));
+            } catch (JSONException ex) {
+                // 跳过格式错误的单条评价，继续解析其余评价
+                ex.printStackTrace();
+            }
+        }
+
+        return listBeans;
+    }
+
+    /**
+     * 解析单条评价
+     *
+     * @param imgItem 单条评价JSON
+     */
+    private DataBean parseReview(JSONObject imgItem) throws JSONException {
         // Each review's fields are stored in reused DataBean slots: the rank id goes in name, the
         // merchant id in phone, the comment in address, the user phone in province, the user's
-        // place in email, the rank time in remark and the rating in city. On malformed JSON, the
-        // beans parsed so far are returned.
-        List<DataBean> listBeans = new ArrayList<DataBean>();
-
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            JSONArray detailList = jsonObject.getJSONArray("CYMMerchantRank");
-            for (int i = 0; i < detailList.length(); i++) {
-                JSONObject imgItem = detailList.getJSONObject(i);
-                DataBean bean = new DataBean();
-                bean.setName(imgItem.getString("CYMMerchantRankId"));
-                bean.setPhone(imgItem.getString("CYMMerchantId"));
-                bean.setAddress(imgItem.getString("CYMCYMMerchantComment"));
-                bean.setProvince(imgItem.getString("CYMCYMMerchantUserName"));
-                bean.setEmail(imgItem.getString("UsersAddress"));
-                bean.setRemark(imgItem.getString("UsersRankTime"));
-                bean.setCity(imgItem
-                        .getString("CYMMerchantLevelformUsers"));
-                // Read from every item, but the handler uses only the first bean's value as the
-                // total review count.
-                bean.setCount(imgItem.getInt("COUNTS"));
-                listBeans.add(bean);
-            }
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
-
-        return listBeans;
+        // place in email, the rank time in remark and the rating in city.
+        DataBean bean = new DataBean();
+        bean.setName(imgItem.getString("CYMMerchantRankId"));
+        bean.setPhone(imgItem.getString("CYMMerchantId"));
+        bean.setAddress(imgItem.getString("CYMCYMMerchantComment"));
+        bean.setProvince(imgItem.getString("CYMCYMMerchantUserName"));
+        bean.setEmail(imgItem.getString("UsersAddress"));
+        bean.setRemark(imgItem.getString("UsersRankTime"));
+        bean.setCity(imgItem
+                .getString("CYMMerchantLevelformUsers"));
+        // Read from every item, but the handler uses only the first bean's value as the
+        // total review count.
+        bean.setCount(imgItem.getInt("COUNTS"));
+        return bean;
     }
 
     /**
@@ -124,7 +154,7 @@
         reviewsContainer = (LinearLayout) view.findViewById(R.id.merchant_reviews_list);
     }
 
-    // 为每条评论创建视图
+    // 为每条评论创建视图，手机号或评分格式不正确时也不抛出异常
     public View createReviewView(DataBean reviewBean) {
         View view = LayoutInflater.from(
                 getActivity()).inflate(R.layout.review_item, null, false);
@@ -136,19 +166,62 @@
         RatingBar starBar = (RatingBar) view.findViewById(R.id.ratingBar_buycar_list);
 
         contentText.setText(reviewBean.getAddress());
-        // 手机号中间四位隐藏
-        String originalPhone = reviewBean.getProvince();
-        // Keeps characters 0 to 2 and 7 to 10, so "12345678901" becomes "123****8901". The value
-        // must have at least 11 characters, or substring throws.
-        String phone = originalPhone.substring(0, 3)
-                + "****" + originalPhone.substring(7, 11);
-        phoneText.setText(phone);
+        // 手机号中间部分隐藏
+        phoneText.setText(maskPhone(reviewBean.getProvince()));
         usernameText.setText(reviewBean.getEmail());
         dateText.setText(reviewBean.getRemark());
-        // The rating string must be a plain integer; "4" gives four stars.
-        starBar.setRating(Integer.parseInt(reviewBean.getCity()));
+        // "4" gives four stars and "4.5" four and a half; an unreadable rating shows no stars.
+        starBar.setRating(parseRating(reviewBean.getCity(), starBar.getNumStars()));
 
         return view;
+    }
+
+    /**
+     * 隐藏手机号中间部分
+     *
+     * Values of at least 11 characters keep characters 0 to 2 and 7 to 10, so "12345678901"
+     * becomes "123****8901". Shorter values keep at most three leading and four trailing
+     * characters, but never more than a third of the length at each end, so "1234567" becomes
+     * "12****67" and "12" becomes "****". A null or empty value gives an empty string.
+     */
+    static String maskPhone(String originalPhone) {
+        if (originalPhone == null || originalPhone.length() == 0) {
+            return "";
+        }
+        if (originalPhone.length() >= FULL_PHONE_LENGTH) {
+            return originalPhone.substring(0, 3)
+                    + PHONE_MASK + originalPhone.substring(7, 11);
+        }
+        int keep = originalPhone.length() / 3;
+        int head = Math.min(3, keep);
+        int tail = Math.min(4, keep);
+        return originalPhone.substring(0, head) + PHONE_MASK
+                + originalPhone.substring(originalPhone.length() - tail);
+    }
+
+    /**
+     * 解析评分
+     *
+     * Accepts integer and decimal text. Returns 0 for a null, unreadable, negative or NaN value,
+     * and caps the result at maxStars when maxStars is positive.
+     */
+    static float parseRating(String rating, int maxStars) {
+        if (rating == null) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(rating.trim());
+        } catch (NumberFormatException ex) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        if (maxStars > 0 && value > maxStars) {
+            return maxStars;
+        }
+        return value;
     }
 
     @Override
